The preload task cannot be cancelled cleanly. Cancelling it through the usual task mechanism skips the completion step, so background work never resumes and the navigation drawer stays locked for as long as the screen lives. A cancel that arrives just after the one-run guard has been claimed also leaves that guard set, so no later run preloads the locale. Cancelling should be a supported way to stop the preload screen. Background work should always resume and the drawer should be released. The start screen should appear only when the data really is in place, and an early cancel should leave the locale free for a later run.

The class is an AsyncTask. It locks the drawer in onPreExecute. It claims the static Preload.landingChecked guard in doInBackground, runs the Preloader when the locale is not yet done and records the locale. Everything that undoes the start-up state sits in onPostExecute. That method calls Virtuagym.resumeBackgroundWork() unconditionally, then unlocks the drawer and shows the start screen when the activity is still attached. The only way this class itself gives the outside to influence the end today is the public detached field. Preload sets it when its UI goes away, and it only makes onPostExecute skip the activity.

AsyncTask has a second way to end: cancel(). For a cancelled task the framework calls onCancelled instead of onPostExecute. This class does not override it, so a cancelled preload never resumes background work and never unlocks the drawer. Nothing here guards against that, and nothing stops a caller from cancelling, since cancel is public on every AsyncTask. That is the gap I want to close. The task should support being cancelled as a real option, so that the owner can stop it instead of only marking it detached.

There is a second, quieter problem in doInBackground. The guard is set to true inside the synchronized block before any work is done. If the task is cancelled right after that, preloading still goes ahead today, because nothing checks isCancelled(). If I add the natural early bail-out for a cancel, the guard must not stay claimed. Otherwise every later run returns at once and the locale would probably stay unpreloaded for the rest of the process. So the cancel check goes directly after the guard is claimed. When it fires, the guard is released again under the same lock, and the method returns before touching the database or the settings. The comment above the block claims that a later run always returns at once. That is no longer true for this case, so it needs mending.

Once the Preloader is running, it cannot be interrupted from here. It belongs to another class, and PreloadProgressPublisher only forwards progress. So a cancel that lands mid-preload lets preload() run to its end, and the locale is still recorded as before. AsyncTask's publishProgress already drops updates once the task is cancelled, so onProgressUpdate needs no change. What differs is only the ending: the framework will call onCancelled, not onPostExecute.

That raises the question of what onCancelled should show. Resuming background work is always right, because onPreExecute paused nothing itself and onPostExecute resumes unconditionally. Unlocking the drawer is right whenever the UI is still attached. Showing the start screen is right only when the data really is in place. I could try to work this out from the settings by asking Virtuagym.isPreloadDone again on the UI thread. But the locale is not kept on the task, and a second settings lookup on the main thread is awkward. A simpler approach is a volatile flag on the task, set at the end of doInBackground. By then the locale was either already done or has just been recorded after preload() returned. The flag stays false when the guard skipped the run, when the early cancel fired, or when preload() threw. It is volatile because it is written on the worker thread and read on the UI thread. The framework probably already orders the two through its result hand-off, but I would rather not depend on that.

I also considered merging everything into onPostExecute and calling it from onCancelled. They differ in one real point, though. onPostExecute shows the start screen even when the guard skipped the run. That behaviour must stay exactly as it is for non-cancelled runs, so I keep the two callbacks separate. Both get the activity from one small helper that returns null when detached is set or the fragment has no activity. onPostExecute keeps its order: resume, then the early return that leaves the drawer locked, then unlock and show the start screen. The only difference is that the detached check now happens inside the helper, before getActivity() is called. That has no visible effect.

I override the no-argument onCancelled() rather than onCancelled(Void). The default onCancelled(Result) delegates to it on newer platforms, and older ones call only the no-argument form, so one override covers both. On newer platforms it runs after doInBackground has returned, so the flag has its final value. On very old platforms it might run earlier, with the flag still false. The worst outcome there is an unlocked drawer without the start screen, which is acceptable.

Here are some example runs. Take locale "de", not yet preloaded, with cancel(false) called while Preloader is writing. Today preload() finishes, "velrato.preload.locale" becomes "de", onPostExecute is skipped, background work stays paused and the drawer stays locked. With the change, the same data is written, preloadFinished becomes true, onCancelled resumes background work, and if the UI is attached it unlocks the drawer and shows the start screen. Now take a cancel that lands after landingChecked was set but before isPreloadDone is asked. Today the preload runs anyway. With the change, landingChecked goes back to false, nothing is written, and onCancelled resumes work and unlocks the drawer without showing the start screen. A fresh run can then preload "de".

A cancel that lands before doInBackground starts never claims the guard at all, because the framework skips the background step and goes straight to onCancelled. The flag stays false, so the drawer is unlocked and the screen is left as it is. With cancel(true), the worker thread is interrupted. Whether Preloader copes with that is its own business and still has to be checked. If it throws, the locale is not recorded, which matches the existing comment about exceptions.

Callers are unaffected. Preload still constructs the task with the fragment and an application context, still sets detached, and PreloadProgressPublisher still calls publishPreloadProgress with the same arguments. The header comment and the field comment for detached both describe the ending, so I extend them to cover the cancelled path.

A test should pin down four cases. A task cancelled after a completed preload resumes background work, unlocks the drawer and shows the start screen. A task cancelled before preloading leaves landingChecked false and writes no locale setting. A detached task that is cancelled touches no activity. A normal run behaves exactly as before, including showing the start screen when the guard skipped the work.

@@ -4,7 +4,10 @@
  * Preload lets only the first run continue. A Preloader then writes to the database, reporting
  * through PreloadProgressPublisher, which updates a label and progress bar on the UI thread. When
  * the task finishes, background work resumes, and the drawer is unlocked and the start screen
- * shown if the UI is still there.
+ * shown if the UI is still there. The task may also be cancelled: background work then resumes as
+ * well and the drawer is unlocked if the UI is still there, but the start screen is shown only when
+ * the locale's data is in place. A cancel that arrives before preloading starts releases the
+ * static flag again so that a later run can still do the work.
  */
 package velrato.android.virtuagym.ui;
 
@@ -27,10 +30,15 @@
     final Preload preload;
     private final Context context;
     /**
-     * Set from outside when the preload UI goes away, so onPostExecute skips touching the
-     * activity.
+     * Set from outside when the preload UI goes away, so onPostExecute and onCancelled skip
+     * touching the activity.
      */
     public boolean detached;
+    /**
+     * True once the locale's data is known to be in the database, either because it was already
+     * preloaded or because this run recorded it. Read on the UI thread when the task is cancelled.
+     */
+    private volatile boolean preloadFinished;
 
     @Override
     protected void onPreExecute() {
@@ -41,13 +49,22 @@
     @Override
     protected Void doInBackground(String... locale) {
         // The static landingChecked flag is set before any preloading, so a later run returns at
-        // once even if the locale's preload is still pending.
+        // once even if the locale's preload is still pending, unless this run is cancelled before
+        // preloading starts, which releases the flag again.
         synchronized (this) {
             DebugLog.logDebug("LandingPage", "doInBackground: preloaderRunning=" + Preload.landingChecked);
             if (Preload.landingChecked) {
                 return null;
             }
             Preload.landingChecked = true;
+        }
+        if (isCancelled()) {
+            // Nothing has been written yet, so let a later run preload this locale.
+            synchronized (this) {
+                Preload.landingChecked = false;
+            }
+            DebugLog.logDebug("LandingPage", "doInBackground: cancelled before preloading");
+            return null;
         }
         String currentLocale = locale[0];
 
@@ -67,6 +84,9 @@
             VelratoAppBase.settings.setString("velrato.preload.locale", currentLocale);
             DebugLog.logDebug("LandingPage", "doInBackground: finished preloading plans/activities for locale '" + currentLocale + "'");
         }
+        // Reached only when the locale was already done or has just been recorded; a cancel
+        // during preload() cannot stop the Preloader, so its data is complete here as well.
+        preloadFinished = true;
         return null;
     }
 
@@ -102,10 +122,10 @@
         // Background work resumes even when the UI is detached or the preload was skipped.
         Virtuagym.resumeBackgroundWork();
 
-        MainActivity activity = (MainActivity) preload.getActivity();
+        MainActivity activity = attachedActivity();
 
         // The early return also leaves the drawer locked.
-        if (activity == null || detached) {
+        if (activity == null) {
             // ui already shut down
             return;
         }
@@ -113,4 +133,33 @@
         activity.unlockDrawer();
         activity.showStartScreen();
     }
+
+    @Override
+    protected void onCancelled() {
+        DebugLog.logDebug("LandingPage", "onCancelled: preloading cancelled, preloadFinished=" + preloadFinished);
+        // onPostExecute does not run for a cancelled task, so background work resumes here.
+        Virtuagym.resumeBackgroundWork();
+
+        MainActivity activity = attachedActivity();
+        if (activity == null) {
+            // ui already shut down
+            return;
+        }
+
+        activity.unlockDrawer();
+        // The start screen only makes sense when the locale's data is in the database.
+        if (preloadFinished) {
+            activity.showStartScreen();
+        }
+    }
+
+    /**
+     * Returns the hosting activity, or null when the preload UI has been detached or is gone.
+     */
+    private MainActivity attachedActivity() {
+        if (detached) {
+            return null;
+        }
+        return (MainActivity) preload.getActivity();
+    }
 }
